An emoji group with a lot of pages breaks the row of page dots under the pager. The row is laid out as if every page's dot always fits the screen width. Past that point the dots run off the right edge, so on later pages no highlighted dot can be seen, and at some widths the whole row disappears. The dots should always fit the screen, and the current page should always have a highlighted dot on screen. Entering a group from the right must still land on its real last page, including when it has only one. Groups whose dots already fit should look as they do now.

The dot row is built in `getPageIconView`. It works out how many pages there are, computes a leading spacer `offstep` that centres the dots, and then adds one `CircleView` per page whenever there is more than one. Nothing compares the width the dots need with the width of the screen. The formula is right for a handful of pages, and it silently assumes there will never be many.

The numbers in the existing comment show where that ends. With a 1080px screen, 20px padding and 30px dots, 22 dots need 22 * 30 + 21 * 20 = 1080px, which fits exactly and gives an `offstep` of 0. With 23 pages the sum is (1080 - 440 - 690) / 2 = -25. At 8 emojis per page that happens from the 177th emoji on, which a large group could plausibly reach, and sooner if fewer emojis fit on a page.

A negative `offstep` is worse than a small misalignment, because it is passed as the width in `ViewGroup.LayoutParams`, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Take a 1078px screen with 22 pages: (1078 - 420 - 660) / 2 is -1, so the blank spacer asks for the full row and pushes every dot out of sight. For other negative values the spacer collapses, the dots start at the left edge, and the surplus is cut off on the right.

Thirty pages on the 1080px screen make the effect on the user plain. `offstep` is (1080 - 580 - 900) / 2 = -200, each dot takes 50px with its gap, and dot 22 starts at 1100px. Pages 22 to 29 therefore have dots that exist in `mIconView` and get the highlight colour, but sit beyond the edge. The user swipes on and the indicator simply goes blank.

I considered shrinking the dots or the gaps until everything fits. That keeps one dot per page, but the dots would turn into specks for a big group and look different from one group to the next. Wrapping the row in a horizontal scroller is another option, but it adds a second swipeable strip directly under the pager and still needs code to scroll to the current dot. A fixed number of dots that slides along the pages keeps the present look and needs only a little arithmetic.

The limit follows from the same formula as the spacer. n dots need n * `iconSize` + (n - 1) * `iconPadding`, so the largest n that fits is (`screenWidth` + `iconPadding`) / (`iconSize` + `iconPadding`), rounded down. For 1080px that is 1100 / 50 = 22. For 1078px it is 21, and the spacer becomes (1078 - 400 - 630) / 2 = 24. Because `dotCount` is never above that limit, `offstep` can no longer go negative, and the special layout values cannot arise by accident.

Once there can be fewer dots than pages, the size of `mIconView` stops being the page count, and the class needs to hold the two facts separately. `mTotalPages` keeps the number of pages, and `mFirstDotPage` says which page the leftmost dot stands for. Dot i then means page `mFirstDotPage` + i. While everything fits, the first dot is page 0 and the mapping is the one in place today.

`slideEnter` is the place that would break quietly if I capped the dots alone. It takes the last page from `mIconView.size()-1`, so with 30 pages and 22 dots, entering from the right would stop at page 21 instead of 29. The tab layout passes true when the user moves back to an earlier tab without tapping it, so that is a normal gesture. It has to read `mTotalPages` instead.

The same expression already has a flaw at the other end. A single page has no dots, so `mIconView.size()-1` is -1 and `mPageIndex` is left at a page that does not exist. The pager itself treats a negative item as the first one, so probably nothing visible goes wrong now, but it is a bad value to keep. With `Math.max(mTotalPages - 1, 0)` a single page gives 0, and an empty group gives 0 as well.

For the sliding itself I could move the row only when the current page has no dot. The highlight would then sit on the last dot while more pages follow, and the row would look finished when it is not. So I want the neighbouring pages to keep a dot too. The highlight then reaches an end of the row only on the first or the last page, which tells the user truthfully whether there is more. This needs at least three dots to hold on both sides, and any real screen has room for far more.

Walking through 30 pages and 22 dots: up to page 20 the row starts at page 0 and nothing moves. On page 21 the next page would have no dot, so the row starts at page 21 + 2 - 22 = 1 and dot 20 is highlighted. On page 29 the raw start is 9, which is clamped to 30 - 22 = 8, and dot 21, the last one, is highlighted. Coming back, page 8 pulls the start to 7. When the dot count equals the page count the clamp allows only 0, so groups that fit never shift.

The move belongs in `setIconViewSelected`, because that is where a page number is turned into a dot. Any code that highlights a page then gets the right dot without knowing about the offset. Its early return must change from comparing with the dot count to comparing with `mTotalPages`, or every page past the last dot would be ignored. An empty `mIconView` still returns at once. The dots have to be reset to the plain colour before a new one is highlighted, which the clearing loop just above is there for; I should check that the page listener still calls it first.

`setEmojis` reuses the view, so both new values need a reset beside `mIconView.clear()`. The page count matters most: a custom group with fewer than two items shows a lone image and probably never reaches `getPageIconView`, so a count from the previous list would otherwise linger and `slideEnter` would aim at a page of the old group. The comments that promise one dot per page, or that index i is page i, need correcting too.

A test should pin the boundary: with 1080px, 20px and 30px, 22 pages give 22 dots and a zero spacer, while 23 pages still give 22 dots and a spacer that is not negative. It should then page through 30 pages in both directions and check that exactly one dot is highlighted and that it is an end dot only on pages 0 and 29. Entering from the right should select page 29 there, and page 0 for a single-page group. A two-page group should keep its spacer of 500 and its two dots.

@@ -1,7 +1,9 @@
 /*
  * Shows one emoji group's panel from a list of EmojiData: a custom group with fewer than two items
  * gets a single tappable image that opens CustomEmojiActivty, and every other group gets a
- * ViewPager of EmojiIconLayout pages above a row of CircleView dots, one dot per page. setEmojis
+ * ViewPager of EmojiIconLayout pages above a row of CircleView dots, one dot per page for as many
+ * dots as fit the screen width; with more pages than that the dots slide along with the current
+ * page. setEmojis
  * clears all children and rebuilds through initView, which reads the group id, so setGroupId has
  * to be called first for it to count. initView works out how many emojis fit on a page,
  * getDataListView slices the list into pages of that size, and getPageIconView builds the matching
@@ -55,10 +57,19 @@
     public static int MAX_PAGE_COUNT = 8;   //每页最多表情数
     private List<EmojiData> mEmojis;
     /**
-     * One dot per page, in page order, filled only when there is more than one page; it stays
-     * empty for a single page.
+     * The dots from left to right, filled only when there is more than one page; it stays empty
+     * for a single page. Dot i stands for page mFirstDotPage + i, and there are fewer dots than
+     * pages when the screen is too narrow for all of them.
      */
     private List<CircleView> mIconView = new ArrayList<>();
+    /**
+     * Number of pages in the pager, which can be larger than the number of dots.
+     */
+    private int mTotalPages;
+    /**
+     * Page that the leftmost dot stands for; always 0 while every page has its own dot.
+     */
+    private int mFirstDotPage;
     private boolean mContentViewInitialized = false;
     /**
      * Handed to every EmojiIconLayout page built in getDataListView.
@@ -154,18 +165,23 @@
         mPageIndex = 0;
         removeAllViews();
         mIconView.clear();
+        // The single-image branch of initView builds no pages, so the values of the previous list
+        // must not survive into it.
+        mTotalPages = 0;
+        mFirstDotPage = 0;
         initView();
     }
 
     /**
      * Jumps without animation to the last page (isRight) or the first. The last index comes from
-     * the dot count, so with one page mIconView is empty and mPageIndex becomes -1. Does nothing
-     * before the pager branch of initView has run.
+     * the page count and not from the dots, because a single page has no dot and a long group has
+     * fewer dots than pages. Without any page the index stays 0. Does nothing before the pager
+     * branch of initView has run.
      */
     public void slideEnter(boolean isRight){
         if(mPager != null){
             if(isRight){
-                mPageIndex = mIconView.size()-1;
+                mPageIndex = Math.max(mTotalPages - 1, 0);
             }else{
                 mPageIndex = 0;
             }
@@ -268,25 +284,34 @@
         LinearLayout pageIconLayout = new LinearLayout(TPApplication.getAppContext());
         // Rounds up to match getDataListView's page count: 10 emojis at 8 per page gives
         // ceil(1.25) = 2. An empty list gives 0.
-        int count = (int) Math.ceil(mEmojis.size() * 1.0 / mPageCount);
-        TLog.d("CHAT", "tab count="+count);
+        mTotalPages = (int) Math.ceil(mEmojis.size() * 1.0 / mPageCount);
+        TLog.d("CHAT", "tab count="+mTotalPages);
+        int screenWidth = ScreenSizeUtil.getScreenSize().widthPixels;
+        int iconSize = DimentionUtil.getDimen(R.dimen.emoji_layout_icon_size);
+        int iconPadding = DimentionUtil.getDimen(R.dimen.emoji_icon_padding);
+        // n dots need n * iconSize + (n - 1) * iconPadding. For 1080px width, 20px padding and
+        // 30px dots at most 1100 / 50 = 22 dots fit.
+        int maxDotCount = (screenWidth + iconPadding) / (iconSize + iconPadding);
+        int dotCount = Math.min(mTotalPages, maxDotCount);
         // Leading space that centres the dots: (screen width - gaps between dots - dot widths) /
         // 2. For 1080px width, 20px padding, 30px dots and 2 pages: (1080 - 20 - 60) / 2 = 500.
-        int offstep = (ScreenSizeUtil.getScreenSize().widthPixels - DimentionUtil.getDimen(R.dimen.emoji_icon_padding)*(count-1)-DimentionUtil.getDimen(R.dimen.emoji_layout_icon_size)*count) / 2;
+        // The limit on dotCount keeps it from going negative, where -1 and -2 would be read as
+        // MATCH_PARENT and WRAP_CONTENT.
+        int offstep = (screenWidth - iconPadding*(dotCount-1) - iconSize*dotCount) / 2;
         View blankView = new View(TPApplication.getAppContext());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(offstep, LayoutParams.MATCH_PARENT);
         pageIconLayout.addView(blankView, params);
         // A single page gets only the leading spacer and no dots.
-        if(count > 1){
-            for(int i=0; i<count;i++){
+        if(mTotalPages > 1){
+            for(int i=0; i<dotCount;i++){
                 CircleView icon = new CircleView(TPApplication.getAppContext());
                 icon.setColor(SkinManager.getInst().getColor(R.color.black_transparency_50));
-                ViewGroup.LayoutParams params2 = new ViewGroup.LayoutParams(DimentionUtil.getDimen(R.dimen.emoji_layout_icon_size), LayoutParams.MATCH_PARENT);
+                ViewGroup.LayoutParams params2 = new ViewGroup.LayoutParams(iconSize, LayoutParams.MATCH_PARENT);
                 pageIconLayout.addView(icon, params2);
                 View blank = new View(TPApplication.getAppContext());
-                ViewGroup.LayoutParams params3 = new ViewGroup.LayoutParams(DimentionUtil.getDimen(R.dimen.emoji_icon_padding), LayoutParams.MATCH_PARENT);
+                ViewGroup.LayoutParams params3 = new ViewGroup.LayoutParams(iconPadding, LayoutParams.MATCH_PARENT);
                 pageIconLayout.addView(blank, params3);
-                // Index i of mIconView matches page i of the pager.
+                // Index i of mIconView matches page mFirstDotPage + i of the pager.
                 mIconView.add(icon);
             }
         }
@@ -302,14 +327,34 @@
     }
 
     /**
-     * Returns without change when no dot exists at that index, as on a single page or for an index
-     * past the end.
+     * Slides the range of pages that the dots stand for, so that the given page has a dot. The
+     * pages next to it keep a dot as well, so the highlight reaches an end of the row only on the
+     * first or the last page. With 30 pages and 22 dots, going right from page 0, page 21 makes
+     * the row start at page 1 and page 29 makes it start at page 8.
+     */
+    private void moveDotsToPage(int page){
+        int dotCount = mIconView.size();
+        int lastDotPage = mFirstDotPage + dotCount - 1;
+        if(page - 1 < mFirstDotPage){
+            mFirstDotPage = page - 1;
+        }else if(page + 1 > lastDotPage){
+            mFirstDotPage = page + 2 - dotCount;
+        }
+        // Keeps the row within the existing pages; when every page has its own dot this always
+        // gives 0.
+        mFirstDotPage = Math.max(0, Math.min(mFirstDotPage, mTotalPages - dotCount));
+    }
+
+    /**
+     * Highlights the dot of page i, sliding the dots first if needed. Returns without change when
+     * there are no dots, as on a single page, or for a page past the end.
      */
     private void setIconViewSelected(int i){
-        if(mIconView ==null || mIconView.size()<=i){
+        if(mIconView ==null || mIconView.isEmpty() || mTotalPages<=i){
             return;
         }
-        CircleView view = mIconView.get(i);
+        moveDotsToPage(i);
+        CircleView view = mIconView.get(i - mFirstDotPage);
         view.setColor(SkinManager.getInst().getColor(R.color.black_transparency_700));
     }
 
